The video preview can only be controlled by touch. Play, pause, rewind and fast-forward keys on a headset, remote or keyboard do nothing, nor does space. Arrow or accessibility steps on the seek bar reach the player outside the start/end seek pair that a drag uses. The time text also stands still during a drag.

Make those keys work, with rewind and fast-forward repeating while held, and have every kind of seek behave alike, with bar and time text always matching the requested position. Key steps should suit the clip length, including arrow steps on the bar.

The dialog has two ways to control playback today: a tap on the control view, which arrives in onPlayStateChanged(isPlaying) and becomes resume or pause, and a drag on the seek bar. No code here reacts to a key event, so a rewind or play/pause key reaches the window and has no effect on the preview. For someone with a remote, a headset button or a keyboard, the dialog is a player without controls.

The drag path is well formed. onStartTrackingTouch sets isSeeking and calls startSeek, onProgressChanged sends seekTo, and onStopTrackingTouch calls endSeek and clears isSeeking. A SeekBar, however, also changes its progress without any tracking callbacks, when it has focus and receives an arrow key, or when an accessibility service scrolls it. Those changes arrive in onProgressChanged with fromUser true and isSeeking false, so the player gets a bare seekTo with no startSeek before it and no endSeek after it.

The time text has a related gap. onProgressChanged never writes currentTimeText, and onPositionChanged ignores the player while isSeeking is true, so during a drag the text normally keeps the value it had when the finger went down. On release it is set from the bar only if isPlaying is false. For a bare arrow step on a paused clip nothing in these callbacks writes the text, so it can disagree with the bar until the player happens to report a position.

Adding key handling on top of this as it stands would create a third seek path with its own rules. I prefer to make the seek itself the shared thing: beginSeek, moveSeek and finishSeek hold the startSeek, seekTo and endSeek calls together with the isSeeking flag, and touch, bar steps and keys all go through them. moveSeek also calls showPosition, which writes the bar and the text together. onPositionChanged and the player's state report use the same helper, because they already write exactly those two views.

Take a 60000 ms clip, paused at 20000, with a drag to 35000. Under the present lines the player receives seekTo with the intermediate values while the text still formats 20000, and it changes to 35000 only in onStopTrackingTouch. With the new lines each onProgressChanged call also formats its own progress, so the text is already at 35000 before the finger lifts. That makes the special case for a paused player on release unnecessary, and isPlaying gets a new reader: the toggle keys.

The step size should follow the clip, because a fixed ten seconds skips a short clip entirely. I take a twentieth of durationMs, held between 1000 and 10000 ms. For 60000 ms that gives 3000, for 600000 ms the twentieth would be 30000 and is capped at 10000, and for a 5000 ms clip the 250 is raised to 1000. The same number becomes keyProgressIncrement on the bar, so an arrow step moves as far as a rewind press. It has to be assigned after max, because setting max can replace the increment with the widget's own default.

Holding a key needs separate treatment. Key repeats arrive many times a second, and at a full step each, a held key would cross the 60000 ms clip almost at once. So the first press moves a whole step and every repeat moves a fifth of it. With the bar at 20000, fast-forward goes to 23000 and the first repeat to 23600, where the present code leaves both at 20000. Near the end, a press at 59000 computes 62000 and is clamped to the bar's max of 60000; rewind is clamped at 0 in the same way.

The whole hold should be one seek, not one per repeat, so the key that opened it is remembered in seekingKey and finishSeek runs when that key goes up. Only an event with repeatCount 0 may open a seek. If a drag is already in progress, the press is consumed and ignored, and a second key pressed during a hold is ignored as well. If a finger lands on the bar during a hold, onStartTrackingTouch clears seekingKey and the drag inherits the open seek. Releasing the key then cannot end the drag, and further repeats of that key do nothing.

The risk with a hold is a key release that never reaches the dialog. isSeeking would stay true and onPositionChanged would ignore the player from then on, which looks like a frozen bar. Losing window focus therefore ends a key seek. ON_PAUSE ends it too, before it calls pause, because endSeek probably restores playback that startSeek interrupted, and the pause has to have the last word. That order still has to be checked against the player.

For play and pause I reuse onPlayStateChanged(isPlaying), so a key sends the same calls as a tap. The dedicated play and pause keys ask for a fixed state, while play/pause, the headset button and space invert the last reported one. A play key during playback does nothing, and pause is always forwarded, just as ON_PAUSE forwards it without looking at the state. Repeats are swallowed, otherwise a held space bar would flicker between the two states. These keys are also ignored during a seek, when the reported state may only be a side effect of seeking.

I handle the keys in onKeyDown and onKeyUp instead of intercepting them before the views. A focused button then still gets space as its click, and a focused bar still gets its arrows. I do not bind left and right at dialog level, since that would take focus movement away from people who navigate with a directional pad. Everything that is not a playback key goes to super, which keeps the platform's back handling. The release of a playback key is consumed along with its press, so that half a media button event doesn't travel on to another handler.

One limit remains. An arrow held on the focused bar produces a complete short seek for every repeat, because the bar reports single changes and never says that the key went up. That is the same sequence as repeated taps on the bar, so the player should cope with it, and it is more orderly than the bare seekTo calls it gets now. Accessibility scrolls take the same route, although the widget chooses their distance itself.

Tests should use a fake player that records its calls. A fast-forward press, two repeats and a release at 20000 of 60000 must give one startSeek, then seekTo 23000, 23600 and 24200, then one endSeek. A user change without tracking callbacks must give startSeek, seekTo and endSeek once each, with the text showing the new time. A position report during a hold must leave the bar alone, and one after the release must move it.

The interruptions deserve their own cases: focus lost during a hold, ON_PAUSE during a hold with endSeek recorded before pause, and a touch that begins during a hold, where the key release must not produce an endSeek. I would also pin the step at the three clip lengths above and at a durationMs of 0, where the step is 1000 but the clamp keeps the target at 0. Existing callers need no change, since the constructor and the listener callbacks keep their signatures.

@@ -2,14 +2,16 @@
  * A full-screen dialog that previews one media file, with a seek bar, time labels and a play/pause
  * control. The player is created in onStart and released in onStop or dismiss; while the dialog is
  * started it observes the parent lifecycle, so a pause there also pauses playback. Player position
- * callbacks move the seek bar and the time text, except during a user drag, when isSeeking holds
- * them back. Drags are sent to the player as seeks between startSeek and endSeek.
+ * callbacks move the seek bar and the time text, except during a user seek, when isSeeking holds
+ * them back. Drags, single steps of the seek bar and the rewind and fast-forward keys are all sent
+ * to the player as seeks between startSeek and endSeek. Media keys and space also play and pause.
  */
 package com.fenvaro.videotoolui.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,14 +61,24 @@
      */
     private var player: PlayerCallbacks? = null
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch, so player position updates don't
-     * fight the user's drag.
+     * True from beginSeek to finishSeek, so player position updates don't fight the user's drag
+     * or a held key.
      */
     private var isSeeking: Boolean = false
     /**
-     * The player's last reported state, read when a drag ends.
+     * The held key that opened the current seek, or null when there is no seek or a drag owns it.
+     */
+    private var seekingKey: Int? = null
+    /**
+     * The player's last reported state, read when a key toggles playback.
      */
     private var isPlaying: Boolean = false
+    /**
+     * One key press moves a twentieth of the media, within bounds that keep the step useful for
+     * very short and very long files.
+     */
+    private val keySeekStepMs: Long =
+        (durationMs / KEY_STEPS_PER_MEDIA).coerceIn(MIN_KEY_STEP_MS, MAX_KEY_STEP_MS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +117,8 @@
         // Seek bar units are milliseconds, so progress feeds seekTo directly; toInt keeps this
         // exact only up to Int.MAX_VALUE ms.
         dialogBinding.progressSeekBar.max = durationMs.toInt()
+        // Set after max, because setting max can replace the increment with the widget's default.
+        dialogBinding.progressSeekBar.keyProgressIncrement = keySeekStepMs.toInt()
         dialogBinding.progressSeekBar.setOnSeekBarChangeListener(this)
         dialogBinding.currentTimeText.text = TimeFormatter.format(0, false)
         dialogBinding.durationText.text = TimeFormatter.format(durationMs, false)
@@ -185,41 +199,66 @@
     }
 
     /**
-     * Seeks while dragging so the preview follows the finger; the progress is already in ms.
+     * Follows every user change of the bar; the progress is already in ms. A drag has opened its
+     * seek before it gets here. An arrow key or accessibility step on the bar sends no tracking
+     * callbacks, so it is wrapped in a seek of its own.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            player?.seekTo(progress.toLong())
-        }
-
-    }
-
+        if (!fromUser) return
+        if (isSeeking) {
+            moveSeek(progress.toLong())
+        } else {
+            beginSeek()
+            moveSeek(progress.toLong())
+            finishSeek()
+        }
+    }
+
+    /**
+     * A finger on the bar takes over a seek that a held key has opened, so the later release of
+     * that key doesn't end the drag.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        seekingKey = null
+        beginSeek()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishSeek()
+    }
+
+    private fun beginSeek() {
+        if (isSeeking) return
         isSeeking = true
         player?.startSeek()
     }
 
     /**
-     * When paused, no position callback will refresh the label, so the time is set from the final
-     * progress here; for example, a release at 65000 formats 65000 ms.
-     */
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (seekBar != null){
-            if (!isPlaying){
-                binding?.currentTimeText?.text = TimeFormatter.format(seekBar.progress.toLong(), false)
-            }
-        }
+     * Updates the bar and the label itself, because position callbacks are ignored during a seek
+     * and don't come at all when paused.
+     */
+    private fun moveSeek(ms: Long) {
+        player?.seekTo(ms)
+        showPosition(ms)
+    }
+
+    private fun finishSeek() {
+        if (!isSeeking) return
         player?.endSeek()
         isSeeking = false
     }
 
-    /**
-     * Ignored during a drag so the bar doesn't jump back under the finger.
+    private fun showPosition(ms: Long) {
+        binding?.progressSeekBar?.progress = ms.toInt()
+        binding?.currentTimeText?.text = TimeFormatter.format(ms, false)
+    }
+
+    /**
+     * Ignored during a seek so the bar doesn't jump back under the finger or a held key.
      */
     override fun onPositionChanged(ms: Long) {
         if (!isSeeking) {
-            binding?.progressSeekBar?.progress = ms.toInt()
-            binding?.currentTimeText?.text = TimeFormatter.format(ms, false)
+            showPosition(ms)
         }
     }
 
@@ -229,15 +268,15 @@
      */
     override fun onPlayStateChanged(playing: Boolean, ms: Long) {
         if (playing) {
-            binding?.progressSeekBar?.progress = ms.toInt()
-            binding?.currentTimeText?.text = TimeFormatter.format(ms, false)
+            showPosition(ms)
         }
         isPlaying = playing
         binding?.controlView?.setPlaying(playing)
     }
 
     /**
-     * From the control view: the user's play or pause tap is forwarded to the player.
+     * From the control view and from playByKey: the user's play or pause is forwarded to the
+     * player.
      */
     override fun onPlayStateChanged(isPlaying: Boolean) {
         if (isPlaying){
@@ -245,6 +284,86 @@
         }else{
             player?.pause()
         }
+    }
+
+    /**
+     * Gets only the keys that no focused view has used, so space still clicks a focused button and
+     * arrows still move a focused seek bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode)) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekByKey(keyCode, -1, event.repeatCount)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekByKey(keyCode, 1, event.repeatCount)
+            else -> if (event.repeatCount == 0) playByKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (keyCode == seekingKey) finishKeySeek()
+        return true
+    }
+
+    /**
+     * Without focus the release of a held key may never arrive, so its seek ends here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) finishKeySeek()
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ignored during a seek, when the reported state may only be a side effect of seeking.
+     */
+    private fun playByKey(keyCode: Int) {
+        if (isSeeking) return
+        val play = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !isPlaying
+        }
+        if (play && isPlaying) return
+        onPlayStateChanged(play)
+    }
+
+    /**
+     * The first press opens the seek and moves a whole step; repeats of the same key move a
+     * fraction of it, because they arrive many times a second.
+     */
+    private fun seekByKey(keyCode: Int, direction: Int, repeatCount: Int) {
+        val seekBar = binding?.progressSeekBar ?: return
+        var stepMs = keySeekStepMs
+        if (repeatCount == 0) {
+            if (isSeeking) return
+            seekingKey = keyCode
+            beginSeek()
+        } else {
+            if (keyCode != seekingKey) return
+            stepMs /= KEY_REPEAT_DIVISOR
+        }
+        val target = seekBar.progress + direction * stepMs
+        moveSeek(target.coerceIn(0L, seekBar.max.toLong()))
+    }
+
+    private fun finishKeySeek() {
+        if (seekingKey == null) return
+        seekingKey = null
+        finishSeek()
     }
 
     /**
@@ -276,6 +395,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
+                // Before the pause, so that ending the seek can't undo it.
+                finishKeySeek()
                 player?.pause()
             }
 
@@ -298,5 +419,9 @@
 
     companion object {
         private const val TAG = "MusicStoreDialog"
+        private const val KEY_STEPS_PER_MEDIA = 20L
+        private const val MIN_KEY_STEP_MS = 1000L
+        private const val MAX_KEY_STEP_MS = 10000L
+        private const val KEY_REPEAT_DIVISOR = 5L
     }
 }
